Closing a question, accepting an answer and clearing the unread count can all report the wrong outcome. Their results are read with Gson's plain boolean conversion. So a backend that answers with a number or the text "1" is reported as a failure even when the action worked. A missing or null result escapes as an unchecked runtime exception rather than the module's ZYException. These three calls should treat numeric and "1" flags as the server means them. They should report an unreadable result the way the publish calls already do. Replies of true, false, 0 and "true" must keep their current meaning.

The three state-changing calls, `closeQuestion`, `AcceptAnswer` and `UpdateStatCountSign`, each pass their request to `BaseWeb.request` and hand back `data.getAsBoolean()` with nothing in between. That looks harmless, but Gson's conversion is narrow. For a primitive that is not a JSON boolean, `getAsBoolean` runs `Boolean.parseBoolean` on the string form of the value. Only the text "true", in any case, comes out as true. Any number, 1 included, becomes false, and so does the string "1". An API that talks in `qustid` and `answerid` keys could well answer a success with 1 rather than true. These methods would then tell the caller that the question was not closed or the answer not accepted, when it was.

The second weakness is how a bad result fails. If the result is JSON null or an object, `getAsBoolean` is the base `JsonElement` version and throws `UnsupportedOperationException`. An array of anything other than one element throws `IllegalStateException`. A null reference, if `request` ever returns one, gives a `NullPointerException`. None of these is a `BizFailure` or a `ZYException`, so they slip past whatever the business layer catches for this module. The publish methods in the same class already take the opposite line. They wrap their conversion and throw a plain `ZYException` when the result cannot be used. The state calls should match that.

I want one private helper that turns a result into a flag, and the three methods return through it. Each of them keeps its request line unchanged, with the same action name and keys. Only the final conversion moves. I considered copying the publish methods' try/catch around `getAsBoolean`. That would fix how failures surface, but it would still read 1 as false, which is the more damaging half. A try/catch also hides which case failed behind a broad catch. Explicit checks on the shape of the value handle both halves and say exactly which replies count as what.

The helper's rules come in order. First, a one-element array is unwrapped to its element, because `getAsBoolean` already read such an array through its single element. Without that step, a reply of `[true]` would start throwing where it used to return true. Second, anything that is still not a primitive, or is a null reference, throws `ZYException`. JSON null is not a primitive in Gson, so it falls here too. Third, a real boolean is returned as it is. Fourth, a number is true when it is not zero, compared through `getAsDouble` so fractional or large values do not trip an integer conversion. Last, text is true when it is exactly "1". Otherwise it goes through `Boolean.parseBoolean`, just as before, so "true" and "TRUE" stay true and every other string stays false.

Here is how concrete replies change. A reply of the number 1 from `CloseQuestion` returns false today, because `parseBoolean("1")` is false. With the helper it returns true. A reply of the string "1" from `AcceptAnswer` also goes from false to true. A reply of 0 or "0" is false both before and after. A reply of true is true both before and after. A JSON null reply to `UpdateStatCountSign` throws `UnsupportedOperationException` today and will throw `ZYException` afterwards.

Two things stay exactly as they are. I do not trim text, because today " true " with spaces is false, and changing whitespace handling is not part of this fix. I also do not turn unrecognised strings such as "ok" into errors. They were false and stay false, since no caller can be shown to rely on anything else. The only replies whose meaning changes are non-zero numbers and the string "1", plus the malformed cases that now raise the module's own exception.

Callers are unaffected at compile time. The business classes return `HomeWorkWeb.closeQuestion(...)`, `AcceptAnswer(...)` and `UpdateStatCountSign(...)` directly. Every one of these methods already declares `ZYException`, and the helper throws nothing broader, so no signature changes. The helper needs `JsonPrimitive`, which comes from Gson, already a dependency of this class. That is a single new import. The class comment at the top says state changes "read the result as a Boolean". That would now undersell the rules, so it should spell out which replies count as true and say that an unusable result raises `ZYException`.

I leave the list and publish methods alone. The list call's paging behaviour and the publish calls' error wrapping are separate matters, and this change is only about how the three flag-returning calls read their answer. The `HomeWorkApi` protocol is untouched. The same actions go out with the same keys and values, and only the client's reading of the reply changes.

A test should drive the helper through each of the three public methods with a stubbed `BaseWeb.request`, or test it through one method and check that all three delegate to it. It should pin down these cases: JSON true gives true and false gives false; number 1 and 2.5 give true, while 0 and 0.0 give false; the string "1" and "TRUE" give true, while "0", "false" and "yes" give false; and `[true]` gives true. It should also check that JSON null, an empty object, an empty array and a null reference each raise `ZYException` and not a runtime exception.

@@ -3,7 +3,9 @@
  * and answers, reading one question's detail, closing a question, accepting an answer and clearing
  * an unread count. Each call goes through BaseWeb.request with the module name, an action and
  * key/value pairs. List and publish calls return JSON text, while state changes read the result as
- * a Boolean.
+ * a Boolean: a JSON boolean as it is, a number as true unless it is zero, and text as true when it
+ * is "1" or "true" in any case. A state-change result that is missing or is not a single value
+ * raises ZYException.
  */
 package cn.evmeza.api.web;
 
@@ -11,6 +13,7 @@
 import cn.allrun.exception.ZYException;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 public class HomeWorkWeb extends BaseWeb {
 
@@ -64,7 +67,7 @@
      */
     public static Boolean closeQuestion(int questionId) throws BizFailure, ZYException {
         JsonElement data = BaseWeb.request(MODULE_HOMEWORK, "CloseQuestion", "qustid", questionId);
-        return data.getAsBoolean();
+        return readFlag(data);
     }
     /**
      * 采纳答案
@@ -73,7 +76,7 @@
      */
     public static Boolean AcceptAnswer(int questionId,int answerId) throws BizFailure, ZYException {
         JsonElement data = BaseWeb.request(MODULE_HOMEWORK, "AcceptAnswer", "qustid", questionId,"answerid",answerId);
-        return data.getAsBoolean();
+        return readFlag(data);
     }
     /**
      * 清空提问的未读数
@@ -81,6 +84,37 @@
      */
     public static Boolean UpdateStatCountSign(int userid) throws BizFailure, ZYException {
         JsonElement data = BaseWeb.request(MODULE_HOMEWORK, "UpdateStatCountSign", "userid", userid);
-        return data.getAsBoolean();
+        return readFlag(data);
+    }
+    /**
+     * 读取状态类接口的返回值
+     * JsonElement data 接口返回的数据
+     */
+    private static Boolean readFlag(JsonElement data) throws ZYException {
+        // A one-element array is read through its single element, as getAsBoolean did before.
+        if (data != null && data.isJsonArray() && data.getAsJsonArray().size() == 1) {
+            data = data.getAsJsonArray().get(0);
+        }
+        // A missing, null, object or array result cannot be read as a flag; report it the same
+        // way the publish calls report an unusable result.
+        if (data == null || !data.isJsonPrimitive()) {
+            throw new ZYException();
+        }
+        JsonPrimitive flag = data.getAsJsonPrimitive();
+        if (flag.isBoolean()) {
+            return flag.getAsBoolean();
+        }
+        // Numeric flags: zero is false, any other number is true. getAsBoolean alone would read
+        // every number, 1 included, as false.
+        if (flag.isNumber()) {
+            return flag.getAsDouble() != 0;
+        }
+        // Text flags: "1" is true; otherwise the text is parsed the way getAsBoolean parses it,
+        // so "true" in any case is true and everything else is false.
+        String text = flag.getAsString();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(text));
     }
 }
